On the booth map, tapping a booth opens the bottom panel with its details, but nothing on the map shows which booth was tapped. Neighbouring booths with the same rent state look identical, so it is easy to lose track of the one being described. Please make the tapped booth stand out with a distinct outline for as long as the panel describes it. Tapping another booth should move the outline, and closing the panel should remove it. When the booths are reloaded, an open panel should close too, since its booth has been redrawn or filtered out.

The map click listener walks `polygonList`, and for every polygon that contains the tapped point it fills the panel from the entry of `polygonDataList` at the same index and calls `showButtomView`. The polygon itself is never touched. The only link between the panel and the map is therefore the text in the panel, and the user has to remember where the finger landed.

Colour does not help either. `draw` gives every booth a stroke of width 1 in the gray 102, 102, 102, and picks only the fill from `isReady`: green for 0, light gray for 1, dark gray for anything else. That last fill is the same colour as the stroke, so such a booth has no distinguishable border at all. Two adjacent booths with the same state look alike before a tap and still look alike after it.

The need is a piece of state this activity does not keep: which polygon the panel is describing. I keep it as a nullable `selectedPolygon`, with one method that marks a polygon and one that puts the ordinary look back. Marking always clears the earlier mark first, so there can never be two outlined booths. I change the stroke and not the fill because the fill carries the rent state, and a selected booth should still read as rented or unrented. A stroke of width 8 in orange differs from all three fills and from the normal border.

A wider stroke has a catch. Booths in a market probably share edges, and a neighbour drawn later could cover half of the thick outline. So the marked polygon is also raised to z-index 1 and goes back to 0 when it is cleared. `draw` sets no z-index on its options, so restoring 0 returns the polygon to the map library's default level.

Restoring the look means knowing exactly what `draw` used. At present the width and the gray are written out in each of its three branches, and a fourth copy in the clearing method could drift from them. I move both into constants and set the stroke once ahead of the branches, leaving each branch only its fill. The drawn result is the same: `isReady` 0 still gives a width of 1, the same gray border and the fill 4, 184, 0. Reading the old stroke back from the polygon before marking it would also work, but that adds two more remembered values where one shared definition is enough.

Take two rented neighbours, A at index 3 and B at index 4, and a tap inside B. Under the present lines the panel gets the data of index 4 and both shapes keep width 1 and gray 102. Under the new lines the panel gets the same data, B has width 8 in orange at z-index 1, and A is unchanged. A following tap inside A first returns B to width 1, gray and z-index 0, then marks A. Now suppose a point lies in overlapping polygons at indices 3 and 4. The loop handles 3 and then 4, so the panel ends with the data of 4, and because marking happens in the same branch the outline also ends on 4. I keep the loop as it is for that reason. A tap that hits no polygon enters no branch, so the panel and the outline both stay.

The close button's listener only calls `hiddenButtomView` today. It must also clear the mark, or a booth would stay outlined with no panel to explain it. I put that call in the listener and leave `hiddenButtomView` alone, since it is public, takes the view as an argument and should keep meaning just that.

Reloading is the less obvious case. `getSuccess` clears the map and both lists, so the marked polygon is gone while the panel would go on describing its booth. Finding the same booth among the new results would need a reliable key, and I am not sure the site number is always present, so I do not want to match on it. Closing the panel is the honest outcome. There I simply drop the reference and do not restyle, because the polygon has already been taken off the map. The whole step runs only when something was marked, so the first load, when nothing has been tapped yet, behaves as before.

Nothing changes for the code that opens this screen: `BoothFragment` starts the activity by class and passes nothing else. The signature of `draw` also stays as it is. Two comments do need attention. The one above the click loop says a tap on an open panel just replaces its text, which stops being true, and the header should mention the outline and the closing on reload.

A test, most likely a device check given the map view, should pin down four things: a tap outlines exactly one booth, a second tap moves the outline and restores the first booth's border, the close button removes it, and choosing a filter with the panel open leaves neither panel nor outline once the new booths arrive. It is also worth looking at a booth whose fill matches its gray border, because there the orange stroke is the only visible edge.

@@ -5,7 +5,8 @@
  * first dropdown, and getSuccess redraws the polygons and rebuilds the list adapter. Picking a
  * dropdown entry writes it into its header and calls refresh, which resends all header texts as
  * filters. Tapping a polygon fills a bottom panel and slides it up, and the panel's close button
- * slides it away.
+ * slides it away. The tapped polygon is outlined for as long as the panel describes it, and a
+ * booth reload closes the panel together with the outline.
  */
 package com.oblevik.app.merchant_manager.module.view.home;
 
@@ -149,6 +150,7 @@
         tenantMapOpen.setOnClickListener(this);
         hiddenDelete.setOnClickListener(view -> {
             hiddenButtomView(mapButtomView);
+            clearSelection();
         });
         tenantFinsh.setOnClickListener(this);
     }
@@ -284,13 +286,15 @@
 
         // Every polygon containing the tap fills the panel from the site it was drawn for,
         // so when polygons overlap, the last match wins. The panel animates in only if it was
-        // hidden; a tap while it is showing just replaces its text.
+        // hidden; a tap while it is showing just replaces its text and moves the outline. A tap
+        // outside every polygon changes neither.
         aMap.setOnMapClickListener(lng -> {
             for (int i = 0; i < polygonList.size(); i++) {
                 Polygon polygon = polygonList.get(i);
                 Log.d("lat===", "latlng=======" + String.valueOf(lng));
                 if (polygon.contains(lng)) {
                     setButtomViewData(polygonDataList.get(i));
+                    selectPolygon(polygon);
                     showButtomView(mapButtomView);
                 }
             }
@@ -491,6 +495,42 @@
     private List<RepairSiteBean.DataBean> polygonDataList = new ArrayList<>();
 
     /**
+     * Outline every booth is drawn with, and the one that marks the booth shown in the panel.
+     */
+    private static final float BOOTH_STROKE_WIDTH = 1f;
+    private static final int BOOTH_STROKE_COLOR = Color.argb(255, 102, 102, 102);
+    private static final float SELECTED_STROKE_WIDTH = 8f;
+    private static final int SELECTED_STROKE_COLOR = Color.argb(255, 255, 102, 0);
+
+    /**
+     * Polygon of the booth shown in the bottom panel, or null while none is marked.
+     */
+    private Polygon selectedPolygon;
+
+    /**
+     * Moves the outline to the given polygon and raises it, so neighbours do not cover its edge.
+     */
+    private void selectPolygon(Polygon polygon) {
+        clearSelection();
+        polygon.setStrokeWidth(SELECTED_STROKE_WIDTH);
+        polygon.setStrokeColor(SELECTED_STROKE_COLOR);
+        polygon.setZIndex(1);
+        selectedPolygon = polygon;
+    }
+
+    /**
+     * Gives the marked polygon, if any, the same outline draw gave it.
+     */
+    private void clearSelection() {
+        if (selectedPolygon != null) {
+            selectedPolygon.setStrokeWidth(BOOTH_STROKE_WIDTH);
+            selectedPolygon.setStrokeColor(BOOTH_STROKE_COLOR);
+            selectedPolygon.setZIndex(0);
+            selectedPolygon = null;
+        }
+    }
+
+    /**
      * 画区域
      */
     public void draw(List<LatLng> list, int isReady) {
@@ -500,15 +540,13 @@
         // fills the same dark gray as the border.
         if (list.size() >= 4) {    //至少4个点才画区域
             polygonOptions.addAll(list);
+            polygonOptions.strokeWidth(BOOTH_STROKE_WIDTH).strokeColor(BOOTH_STROKE_COLOR);
             if (isReady == 0) {
-                polygonOptions.strokeWidth(1).strokeColor(Color.argb(255, 102, 102, 102))
-                        .fillColor(Color.argb(255, 4, 184, 0));
+                polygonOptions.fillColor(Color.argb(255, 4, 184, 0));
             } else if (1 == isReady) {
-                polygonOptions.strokeWidth(1).strokeColor(Color.argb(255, 102, 102, 102))
-                        .fillColor(Color.argb(255, 216, 216, 216));
+                polygonOptions.fillColor(Color.argb(255, 216, 216, 216));
             } else {
-                polygonOptions.strokeWidth(1).strokeColor(Color.argb(255, 102, 102, 102))
-                        .fillColor(Color.argb(255, 102, 102, 102));
+                polygonOptions.fillColor(Color.argb(255, 102, 102, 102));
             }
             // Only drawn polygons are kept, so tap detection can find only these.
             Polygon polygon = aMap.addPolygon(polygonOptions);
@@ -530,6 +568,11 @@
         aMap.clear();
         polygonList.clear();
         polygonDataList.clear();
+        // The marked polygon went with the old drawing, so the panel describing it closes too.
+        if (selectedPolygon != null) {
+            selectedPolygon = null;
+            hiddenButtomView(mapButtomView);
+        }
         repairSiteBean = mRepairSiteBean;
         for (int i = 0; i < mRepairSiteBean.getData().size(); i++) {
             List<RepairSiteBean.DataBean.GpsBean> gps = mRepairSiteBean.getData().get(i).getGps();
